While someone types in the theme search field, matches appear in plain list order, so a theme whose name begins with the typed text can sit far below names that only contain it somewhere in the middle. When nothing matches, the adapter keeps its previous contents, which looks as if those themes fit the text.

Show the closest matches first: names that begin with the text, then names with a later word that begins with it, then the rest, keeping list order inside each group. Show an empty list when nothing matches. Which themes match must not change.

The filtering branch of the text callback walks the list from getItemList(activity) with an iterator and appends every matching item to filteredList. The results therefore come out in exactly the order of the full list. Nothing in that loop looks at where in the name the typed text was found, so a perfect hit and an incidental one are treated alike.

The second weakness sits in the same loop. The adapter is handed filteredList from inside the match branch, once per match. If no item matches, setItemList is never reached, and the adapter keeps whatever it got last. The activity is still told afterwards, since notifyActivity comes after the loop, but it is told about old contents. The present comment there even says that the adapter is not updated by the loop when no item matches.

Take three themes in this order: Midnight, Night Owl, Dark Night. The user types "night". The match check looks like a containment test on text that has been put into a common form, so all three probably pass. Today the adapter ends up with Midnight, Night Owl, Dark Night. With the ranking, Night Owl gets rank 0 because its name starts with the text, Dark Night gets rank 1 because its second word does, and Midnight gets rank 2. The adapter receives Night Owl, Dark Night, Midnight.

If the user goes on to type "nightz", none of the three names should match. Today the three earlier results stay in the adapter, and the search seems to claim that they fit. Afterwards the loop leaves filteredList empty, the ordering step returns an empty list, and that is what the adapter gets. Both problems come from handing over the list too early, so one move solves them: collect first, order next, set once at the end.

I leave the match condition alone. It decides which themes appear, and the request is about the order and about the empty case, not about finding more or fewer themes. The ranking runs only on items that have already passed, so it can never drop one: anything it does not recognise as a name start or a word start falls into the last group. If the match check turns out to be more lenient than plain containment, the extra hits simply land there as well.

For the ranking itself I use regionMatches with its ignore-case flag rather than changing the case of both strings again. It compares in place, allocates nothing per position and does not depend on the device locale. Its idea of equal letters may differ slightly from that of the match check for a few alphabets. The worst result of such a difference is a theme in the wrong group, never a missing one, which I find acceptable for an ordering hint.

A word starts at the first character of the name, or after any character that is not a letter or digit. That covers spaces, hyphens, underscores and brackets without a list of separators, so "Dark-Night" and "Dark_Night" rank the same as "Dark Night". The scan goes from left to right and stops at the first word start that fits. Position 0 is tried first, so a name such as "Night by Night" is rank 0 and not rank 1. The loop bound is start + length <= name.length(), so a typed text longer than the name gives no iterations and the last rank.

Order within a group matters, because a list that reshuffles for no reason between keystrokes is unpleasant to use. I go over the matches once per rank and append those with that rank, which keeps the list order inside each group by construction. A comparator with Collections.sort would also be stable, but it needs more imports and hides that property. With three ranks the repeated passes cost little, and a theme list is probably short. The ordered result is a new list, so the full list that belongs to the activity is never rearranged.

getItemName can return null when its guard is not negative. The existing code passes that value straight into the match check, and I do not alter that. The ranking has to cope with it on its own, though, because a null name would otherwise fail on the first call to length. A null name gets the last rank, which keeps the item if the check let it through and puts it behind the names that can be compared.

The branch for empty text stays as it is: it still hands over getItemList(activity) and returns before any ranking, so clearing the field restores the normal order. Typed text that reaches the ranking therefore has at least one character. A text that consists of a single space mostly ranks every name last, because a space usually follows a letter, and the results then stay in list order.

A side effect worth naming is that setItemList is now called once per text change in this branch, instead of once per match. The adapter probably just stores what it is given, so fewer calls should make no difference beyond less work, and the final contents are what the user sees. It still has to be checked that the adapter copes with a list of size zero. An activity without any themes would already give it one through the empty-text branch, so I expect that it does.

A test should pin the ranks directly: "Night Owl", "Dark Night" and "Midnight" against "night" give 0, 1 and 2, a different case of the typed text gives the same values, and a null name or one shorter than the text gives 2. For the ordering, two names of equal rank must keep their relative order, and an empty input must give an empty list. At the level of the watcher, the case to hold is a matching text followed by one that matches nothing, after which the adapter must hold no items. The description at the head of the file also has to say when the adapter is updated and in what order, because it only speaks of a new list today.

@@ -3,7 +3,10 @@
  * the text. For empty text it gives the adapter the activity's full list again. Otherwise it walks
  * the full list and collects each ThemeInfo whose name passes _u6dfu6e7u6e2u6e8u6e2._ۣ۟ۦۣ against
  * the typed text, after both go through _u6e8u6e2u6e6u6e1._ۡۥۨ. The adapter then gets that new
- * list. Both branches finish with notifyActivity, which may call OnThemesActivity.refreshList. The
+ * list once the walk is over, closest matches first: names that start with the typed text, then
+ * names with a later word that starts with it, then the rest, each group in the order of the full
+ * list. When no name matches, that list is empty. Both branches finish with notifyActivity, which
+ * may call OnThemesActivity.refreshList. The
  * full list, reached through OnThemesActivity.themesOf, is only read here. The adapter comes from
  * adapterOf.
  */
@@ -34,6 +37,21 @@
 
 final class ThemeSearchWatcher implements TextWatcher {
     /**
+     * Rank of a name that starts with the typed text. Lower ranks are shown first.
+     */
+    private static final int RANK_NAME_START = 0;
+
+    /**
+     * Rank of a name in which a word after the first one starts with the typed text.
+     */
+    private static final int RANK_WORD_START = 1;
+
+    /**
+     * Rank of every other match, such as text found in the middle of a word.
+     */
+    private static final int RANK_OTHER = 2;
+
+    /**
      * Set in the constructor. It is the source of both the full theme list and the adapter on
      * every keystroke.
      */
@@ -70,6 +88,25 @@
         this.activity = activity;
     }
 
+    // Tells how closely a name that already matched fits the typed text, ignoring case
+    static int rankOf(String name, String typedText) {
+        // getItemName may give null. Such an item stays in the list, behind the others.
+        if (name == null) {
+            return RANK_OTHER;
+        }
+
+        int length = typedText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // A word starts at the first character, or after anything but a letter or digit.
+            boolean wordStart = start == 0
+                    || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (wordStart && name.regionMatches(true, start, typedText, 0, length)) {
+                return start == 0 ? RANK_NAME_START : RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
+
     public static String getItemName(Object item) {
         // Names are read only for a negative guard. Otherwise null is passed into the match check.
         return (_u6dfu6e2u6e7u6e7u6e7._ۣۣ۟ۨ() < 0) ? ((ThemeInfo) item).getName() : null;
@@ -91,7 +128,8 @@
             return;
         }
 
-        // Otherwise, filter the items and show only the ones that match
+        // Otherwise, filter the items and show only the ones that match, closest matches first
+        String typedText = sequence.toString();
         ArrayList<ThemeInfo> filteredList = new ArrayList<>();
         Iterator<ThemeInfo> itemIterator = _u6dfu6dfu6dfu6e5u6e6._ۣ۟ۥۦۤ(getItemList(activity));
         while (_u6dfu6dfu6e3u6e5.ۦ۟ۥۤ(itemIterator)) {
@@ -102,11 +140,12 @@
             if (_u6dfu6e7u6e2u6e8u6e2._ۣ۟ۦۣ(_u6e8u6e2u6e6u6e1._ۡۥۨ(getItemName(item)),
                     _u6e8u6e2u6e6u6e1._ۡۥۨ(_u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(sequence)))) {
                 _u6dfu6e0u6e5u6e5u6e3._ۣۨۥۦ(filteredList, item);
-                // This runs only inside the match branch, each time with the same growing
-                // filteredList. When no item matches, the adapter is not updated by this loop.
-                setItemList(getAdapter(activity), filteredList);
-            }
-        }
+            }
+        }
+
+        // Set once after the walk, because the order is known only when every match is collected.
+        // When no item matches, this is an empty list, so earlier results do not linger.
+        setItemList(getAdapter(activity), orderByRank(filteredList, typedText));
         // Reached whether or not anything matched, so the activity is told once per text change.
         notifyActivity(activity);
     }
@@ -118,6 +157,21 @@
     @Override
     public final void afterTextChanged(Editable editable) {
     }
+
+    // Returns a new list with the same items, lowest rank first
+    static ArrayList<ThemeInfo> orderByRank(ArrayList<ThemeInfo> matches, String typedText) {
+        ArrayList<ThemeInfo> ordered = new ArrayList<>(matches.size());
+        // One pass per rank keeps items of equal rank in the order they came in.
+        for (int rank = RANK_NAME_START; rank <= RANK_OTHER; rank++) {
+            for (ThemeInfo item : matches) {
+                if (rankOf(getItemName(item), typedText) == rank) {
+                    ordered.add(item);
+                }
+            }
+        }
+        return ordered;
+    }
+
     public static void setItemList(Object object, Object object2) {
         // Items are set only for a positive guard.
         if (UiHelpers.guardValue() > 0) {
